The tap handler in the debug base-URL menu repeats itself. Each of its three branches ends with the same two dismiss calls. The two URL branches share the same "set the URL, reopen home" steps. The lab URL literal is written out twice, once for the tick check in getView and once in the Testlab branch. If someone edits one copy and not the other, the tick and the real switch can stop agreeing. I want the handler reduced to a plain choice of what the tapped row does, with each URL and label defined once. Behaviour must stay exactly as it is today.

Today the adapter's getView decides the tick by comparing HomepageHelper.baseUrl, ignoring case, against the full lab URL written inline. The click listener then compares the row's label text against "Testlab" and "Change Vertical Url". The Testlab branch assigns the same lab URL literal again. The fallback branch assigns the default URL literal. Both URL branches call HomepageHelper.openHomeActivity with the resumed activity. All three branches finish with progressDialog.dismiss() followed by DialogHelper.dismissDialog(). The middle branch builds a SearchDialogFragment inline: it sets the style, makes it cancelable and shows it on the adapter's activity cast to AppCompatActivity.

The weakness is duplication that carries real risk, not just length. The lab URL appears twice. One copy decides whether row 1 shows the tick, and the other is what the Testlab tap stores. If one copy changes and the other does not, tapping Testlab stores a URL that getView no longer recognises, and the tick falls back to row 0. The tail of identical dismiss calls in every branch invites a future branch that forgets one of them. It also buries the fact that dismissal does not depend on which row was tapped.

My plan is to pull the two URLs and the two special labels into private static final constants at the top of the class. getView and the listener then read the same values. The listener reads the label text once into a local. It keeps the three-way if/else and sets selectedIndex in each branch as now. It delegates the URL work to a small private method that assigns HomepageHelper.baseUrl and reopens home. It delegates the fragment work to a second private method. The two dismiss calls move below the if/else and run once. The comment above the branching still describes the behaviour accurately, so it stays.

I considered a map from label to URL, or a switch on the label. A map would flatten the "any other label means default" rule, and that fallback is the behaviour most worth keeping obvious. A switch on a String is case-sensitive, and the code matches labels with equalsIgnoreCase. Keeping the if/else chain preserves the exact matching semantics. I also considered letting the helper take selectedIndex as a parameter, but setting it in the branch keeps it next to the label it belongs to.

Ordering inside the try block matters, and the new shape has to keep it. Today, if openHomeActivity or the fragment show throws, the catch only calls progressDialog.dismiss(), and DialogHelper's dialog stays open. In the new shape the shared dismiss calls still come after the branch's work, inside the same try. An exception in switchBaseUrl or showChangeUrlDialog skips them exactly as before. The ClassCastException a non-AppCompat activity would cause in the fragment path is likewise still thrown inside the try and lands in the same catch.

A few smaller points of equivalence. Reading getText().toString() once instead of up to twice changes nothing, because the label cannot change between the two comparisons. The null check on progressDialog before show() stays where it is, and the unguarded dismiss() calls stay unguarded, as today. The activity null check moves into the fragment helper unchanged, and the "changeurl" tag and R.style.DialogTheme stay as they are.

For a concrete case, take a tap on the row labelled "Testlab" while an activity is resumed. Today selectedIndex becomes 1, baseUrl becomes the lab URL, home reopens, then both dialogs are dismissed. After the refactor the same four effects happen in the same order. Now take a tap on a row whose label is neither special string. Both today and after, selectedIndex becomes 0, baseUrl becomes the default URL, home reopens, and both dialogs close. For the tick, suppose baseUrl holds the lab URL in upper case. equalsIgnoreCase matches against the constant exactly as against the inline literal, so selectedIndex is 1 and only row 1 shows the tick.

The constructor, getCount, getItem, getItemId and the MenuItemHolder class are untouched. The one caller constructs the adapter with an activity, an options list and a drawer fragment, and that constructor signature does not change. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down several things. Tapping each of the three labels gives the same baseUrl and selectedIndex as before. Both dismiss calls happen exactly once on a successful tap. If openHomeActivity throws, only the progress dialog is dismissed. With baseUrl equal to the lab URL in a different case, getView ticks row 1 and hides the tick on rows 0 and 2. Label matching should also be checked with mixed case, such as "testlab", to confirm equalsIgnoreCase is still in effect.

Nothing user-visible changes. The stored URL values are byte-for-byte the same strings, so anything downstream that reads HomepageHelper.baseUrl sees identical data. The class's behaviour is the same; it is just easier to extend with a fourth row without copying the dismissal tail again.

@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class DebugMenuAdapter extends BaseAdapter {
+
+    private static final String LAB_BASE_URL = "https://labs.listings.example/php/graphapi/pen/";
+
+    private static final String DEFAULT_BASE_URL = "https://g.listings.example/php/pen/";
+
+    private static final String LABEL_TESTLAB = "Testlab";
+
+    private static final String LABEL_CHANGE_VERTICAL_URL = "Change Vertical Url";
 
     private Activity activity;
 
@@ -86,7 +94,7 @@
             // Only indices 1 and 0 come from the current URL: 1 when baseUrl matches the lab URL
             // ignoring case, 0 otherwise. Index 2 is set on tap but never drawn as ticked, because
             // the next getView overwrites it.
-            if (HomepageHelper.baseUrl.equalsIgnoreCase("https://labs.listings.example/php/graphapi/pen/")) {
+            if (HomepageHelper.baseUrl.equalsIgnoreCase(LAB_BASE_URL)) {
                 selectedIndex = 1;
             } else {
                 selectedIndex = 0;
@@ -111,30 +119,20 @@
                         // "Testlab" switches to the lab URL. "Change Vertical Url" opens the URL
                         // dialog on the adapter's own activity, which must be an AppCompatActivity
                         // for the cast. Any other label restores the default URL.
-                        if (holder.label.getText().toString().equalsIgnoreCase("Testlab")) {
+                        String label = holder.label.getText().toString();
+                        if (label.equalsIgnoreCase(LABEL_TESTLAB)) {
                             selectedIndex = 1;
-                            HomepageHelper.baseUrl = "https://labs.listings.example/php/graphapi/pen/";
-                            HomepageHelper.openHomeActivity(VectorApp.getInstance().getResumedActivity());
-                            progressDialog.dismiss();
-                            DialogHelper.dismissDialog();
-                        } else if (holder.label.getText().toString().equalsIgnoreCase("Change Vertical Url")) {
+                            switchBaseUrl(LAB_BASE_URL);
+                        } else if (label.equalsIgnoreCase(LABEL_CHANGE_VERTICAL_URL)) {
                             selectedIndex = 2;
-                            if (activity != null) {
-                                DialogFragment fragment = new SearchDialogFragment();
-                                fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
-                                fragment.setCancelable(true);
-                                fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "changeurl");
-                            }
-
-                            progressDialog.dismiss();
-                            DialogHelper.dismissDialog();
+                            showChangeUrlDialog();
                         } else {
                             selectedIndex = 0;
-                            HomepageHelper.baseUrl = "https://g.listings.example/php/pen/";
-                            HomepageHelper.openHomeActivity(VectorApp.getInstance().getResumedActivity());
-                            progressDialog.dismiss();
-                            DialogHelper.dismissDialog();
+                            switchBaseUrl(DEFAULT_BASE_URL);
                         }
+
+                        progressDialog.dismiss();
+                        DialogHelper.dismissDialog();
                     }
                 } catch (Exception ex) {
                     // Any exception during the switch only hides the progress dialog; the
@@ -149,6 +147,26 @@
     }
 
     /**
+     * Stores the given base URL and reopens home from the resumed activity.
+     */
+    private void switchBaseUrl(String url) {
+        HomepageHelper.baseUrl = url;
+        HomepageHelper.openHomeActivity(VectorApp.getInstance().getResumedActivity());
+    }
+
+    /**
+     * Shows the vertical URL dialog on the adapter's activity, which must be an AppCompatActivity.
+     */
+    private void showChangeUrlDialog() {
+        if (activity != null) {
+            DialogFragment fragment = new SearchDialogFragment();
+            fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
+            fragment.setCancelable(true);
+            fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "changeurl");
+        }
+    }
+
+    /**
      * Caches a row's label and tick views so recycled rows skip the lookups.
      */
     static class MenuItemHolder {
